When the cashback dialog layout is missing more than one of its required views, binding it fails on the first missing id only. Whoever fixes the layout learns about the next missing view only on the next attempt. Binding should report every missing view in a single failure, in layout order.

A layout with exactly one missing view must still produce exactly today's message. The exception type stays NullPointerException.

There is one edge case. If a layout has both a missing view and a view of the wrong type, the missing-view failure should be reported first.

Today `bind` works through a labelled block. It sets `id` to `R.id.titleText`, looks the view up, and breaks out of `missingId` as soon as a lookup returns null. The same happens for `okButton` and then `amountText`. After the block, the single remembered `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The file's own comment spells out the consequence: if `okButton` is missing, `amountText` is never looked up.

For a broken layout that is the awkward part. Suppose a layout has lost both `okButton` and `amountText`. The first bind throws a NullPointerException naming only `okButton`, probably as "Missing required view with ID: by.symezo.scooters:id/okButton". After `okButton` is put back, the second attempt names `amountText`. The short-circuit buys nothing here, because three lookups cost next to nothing. All it does is hide information the code could have had.

I want every lookup to run regardless of earlier misses. Each missing id goes into a list in layout order, and the method throws once at the end if the list is not empty.

I keep the exception type and the existing text for the single-miss case. If exactly one view is missing, the message is built exactly as now: the literal "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on the message, such as a test or a crash-grouping rule, keeps working. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For the example above that would probably read "Missing required views with IDs: by.symezo.scooters:id/okButton, by.symezo.scooters:id/amountText".

I put the message building in a small private static helper next to `bind`. That keeps `bind` readable and gives the join loop one home. The helper takes the root view, so it can reach `getResources()` the same way the current code does.

The labelled block itself has to go. Its whole purpose is to stop at the first miss and carry a single `id` out, and keeping it while also collecting ids would be confusing. Instead each lookup passes its `R.id` constant directly, and the miss records that same constant.

One alternative the code suggests is to keep the early exit and append the remaining ids afterwards. That would mean a second pass of lookups with the same ids, duplicating every line for no gain. A single pass that records misses is simpler and does the same job.

There is a subtle point about types. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` or `Button` local inserts a cast at the call site. Today that cast happens per lookup. If `titleText` is present but `okButton` resolves to a TextView, a ClassCastException escapes before `amountText` is even searched.

If I kept typed locals while no longer short-circuiting, a layout with a missing `titleText` and a wrong-typed `okButton` would throw ClassCastException. Today it throws NullPointerException for `titleText`. To keep missing views reported first, I look each child up as a plain `View`. Only when none are missing do I cast them, in the same order as before: `titleText`, `okButton`, `amountText`, then the root to ConstraintLayout.

With that ordering, a fully present layout with a wrong-typed child still fails with ClassCastException, and it fails on the same view it fails on now. The root cast still runs last. I adjust the comment there so it says the root cast comes after all children are found and cast.

What does change is mixed breakage where a wrong-typed view comes before a missing one. An example is `titleText` as the wrong type with `amountText` absent. Today the cast on `titleText` fails first with ClassCastException. Afterwards the missing-view NullPointerException wins. I think that is the more useful order, and the task states it explicitly.

The header comment at the top of the file says `bind` "throws NullPointerException naming the first id it could not find". That becomes false, so I reword it to say every missing id is named in layout order. The comment inside `bind` about `amountText` never being looked up also has to go, since that is exactly the behaviour being removed.

The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports. I use `List<Integer>` with autoboxing. That is fine for at most three entries, and it avoids any helper from outside the standard library.

Nothing else in the class moves. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The only use elsewhere in the program is `DialogFirstRideCashbackBinding.inflate(layoutInflater)`, which goes through `bind` on the happy path and gets the same binding it gets today.

A test should pin down several cases:
- A root with all three children binds, and the fields point at the right views.
- A root missing only `okButton` throws NullPointerException with today's exact single-id message.
- A root missing `okButton` and `amountText` throws one NullPointerException listing both, `okButton` first.
- A root with all three missing lists them in layout order.
- A root missing `amountText`, with `titleText` of the wrong type, reports the missing view rather than a ClassCastException.
- A complete layout whose root is not a ConstraintLayout still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_first_ride_cashback: a ConstraintLayout root with titleText, okButton and
- * amountText. Both inflate overloads inflate detached and pass the root to bind. bind finds the
- * three children in that order, or throws NullPointerException naming the first id it could not
- * find.
+ * amountText. Both inflate overloads inflate detached and pass the root to bind. bind looks up all
+ * three children in that order and, if any are missing, throws NullPointerException naming every
+ * missing id in layout order.
  */
 package by.symezo.scooters.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import by.symezo.scooters.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding for dialog_first_ride_cashback.xml
@@ -74,34 +77,53 @@
 
     @NonNull
     public static DialogFirstRideCashbackBinding bind(@NonNull View rootView) {
-        // The body of this method is the same shape a view binding generator writes: each view is
-        // looked up by its id, and the first one missing is named in the exception.
-        int id;
-        missingId: {
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Each view is looked up by its id in layout order. Every lookup runs even after a miss, so
+        // the exception names all missing views at once. Views are fetched untyped and cast only
+        // once none are missing, so a missing view is reported before a view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        if (titleView == null) {
+            missingIds.add(R.id.titleText);
+        }
+
+        View okButtonView = ViewBindings.findChildViewById(rootView, R.id.okButton);
+        if (okButtonView == null) {
+            missingIds.add(R.id.okButton);
+        }
+
+        View amountView = ViewBindings.findChildViewById(rootView, R.id.amountText);
+        if (amountView == null) {
+            missingIds.add(R.id.amountText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Children are cast in layout order and the ConstraintLayout cast runs last, so a root of
+        // another type throws ClassCastException only once every child has been found and cast.
+        TextView titleText = (TextView) titleView;
+        Button okButton = (Button) okButtonView;
+        TextView amountText = (TextView) amountView;
+        return new DialogFirstRideCashbackBinding((ConstraintLayout) rootView, titleText, okButton, amountText);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the long-standing message; several are listed in layout
+        // order, separated by commas.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // If okButton is missing, titleText has already been found, id stays R.id.okButton,
-            // and amountText is never looked up.
-            id = R.id.okButton;
-            Button okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
-
-            id = R.id.amountText;
-            TextView amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-            // The ConstraintLayout cast runs last, so a root of another type throws
-            // ClassCastException.
-            return new DialogFirstRideCashbackBinding((ConstraintLayout) rootView, titleText, okButton, amountText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
